A fire drill record holds its attendees as one free-form string, so every screen that wants to show, count or add individual attendees has to split and join that string itself, and each may pick a different separator or forget to trim blanks. The record should let callers read the attendees as a list of names and set or extend them from names, with one agreed separator, blank entries dropped and whitespace trimmed. The JSON sent to the server must stay the same single string, and the existing raw accessors must keep working unchanged.

Today `FireDrillRequest` is a plain Gson model. `listOfAttendees` is a `String` under the `ListOfAttendees` key, and its getter and setter pass that string through untouched. The field comment says outright that any splitting or joining of names happens outside the class. The presenter that builds the request fills the field with a single value, `pListAttendees`. So the only contract is "some text", and each caller has to work out the separator and the cleanup for itself.

The gap is that the record has no notion of an individual attendee. A screen that lists attendees, counts them, or appends one more must parse the string. Two screens that do this separately can easily disagree, for example one joining with ", " and another with ",", or one keeping empty entries where the other drops them. The fix belongs in the model, because the model is what defines how the string is stored and sent.

I do not want to turn the field into a `List<String>`. Gson would then serialize a JSON array under `ListOfAttendees`, which changes the wire format the server expects. It would also break `setListOfAttendees(String)`, which the presenter calls today, and `getListOfAttendees()`. The field stays a `String` and its raw accessors stay exactly as they are. The new behaviour sits in extra methods that convert on the way in and out.

The separator becomes a `private static final String ATTENDEE_SEPARATOR = ","` near the top of the class. Gson skips static fields by default, so adding it does not add a JSON key. Keeping it in one constant means the split and the join cannot drift apart. A comma is the most natural separator for a human-typed name list. When joining I also append a space after each comma so the stored text stays readable.

`getAttendeeNames()` returns a fresh `ArrayList` every time. When `listOfAttendees` is null it returns an empty list. Otherwise it splits on the separator, trims each part, and skips parts that are empty after trimming. For "Alice, Bob,,Carol " the current code can only hand back that exact string, while the new method yields [Alice, Bob, Carol]. A value of null or "" gives an empty list instead of forcing each caller to null-check. Because each call returns a new list, changing it does not touch the record until it is passed back.

`setAttendeeNames(List<String>)` is the inverse. It trims each name, skips null or blank entries, and joins the rest with ", ". A null list, or a list with nothing usable in it, sets the field to null rather than "". That matches what a freshly constructed request holds, and under Gson's default settings a null field is probably left out of the JSON, the same as a request whose attendees were never set. For [" Dana", null, "", "Eli"] the field becomes "Dana, Eli".

`addAttendee(String)` reads the names, appends the new one, and writes them back through `setAttendeeNames`. A null or blank name is therefore ignored rather than adding an empty slot. One side effect is worth stating: adding to a raw string such as "A,B" rewrites it as "A, B, C", because the existing part is normalized too. I think that is acceptable since only spacing changes, but it is a difference a caller could notice if it compares strings.

One real limit remains. A single name that itself contains a comma, such as "Smith, John", is split into two names on the next read. The field stays a plain string, so there is no escaping to rely on, and I document the separator in the field comment rather than inventing an escape scheme the server would not understand. The raw setter is still there for anyone who needs the text stored verbatim.

Several comments have to change so they stay true. The field comment no longer holds, because splitting and joining now live in the class. The class header says the getters and setters do no conversion. That still holds for the field accessors, but the attendee helpers do convert, so the header must mention them. The change also needs `java.util.ArrayList` and `java.util.List` imported next to the existing Gson import.

Tests should cover several cases. A null field reads as an empty list. "Alice, Bob,,Carol " reads as three trimmed names. `setAttendeeNames` with null entries, blank entries and padded names produces "Dana, Eli". An empty list, and a null list, leave the field null. `addAttendee` appends to an empty record and to an existing list, and ignores a blank name. Changing the returned list does not change the field. Serializing a request after `setAttendeeNames` still produces a string under `ListOfAttendees` and no extra key for the separator constant.

@@ -1,14 +1,24 @@
 /*
  * Holds one fire drill record as a Gson-mapped object, with each field bound to a JSON key by its
  * @SerializedName annotation, so the Java field names can change without changing the wire format.
- * The getters and setters only read or replace a field, with no checks, conversion or shared
- * state, and no call order is required.
+ * The plain getters and setters only read or replace a field, with no checks, conversion or shared
+ * state, and no call order is required. The attendee name helpers are the exception: they convert
+ * between the single attendees string and a list of trimmed names.
  */
 package application.com.tra_observer.api.model.firedrill;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FireDrillRequest {
+
+    /**
+     * Separator placed between attendee names in the ListOfAttendees string. It is static, so
+     * Gson leaves it out of the JSON.
+     */
+    private static final String ATTENDEE_SEPARATOR = ",";
 
     /**
      * Time values stay as raw strings, stored and sent exactly as given; nothing here parses or
@@ -40,8 +50,9 @@
     private TimeModel confirmationWithEM;
 
     /**
-     * Attendees travel as one string, not a list, so any splitting or joining of names happens
-     * outside this class.
+     * Attendees travel as one string, not a list. The raw getter and setter pass that string
+     * through untouched; getAttendeeNames, setAttendeeNames and addAttendee treat it as names
+     * separated by ATTENDEE_SEPARATOR, so a single name containing that separator splits in two.
      */
     @SerializedName("ListOfAttendees")
     private String listOfAttendees;
@@ -110,4 +121,57 @@
     public void setListOfAttendees(String listOfAttendees) {
         this.listOfAttendees = listOfAttendees;
     }
+
+    /**
+     * Splits the attendees string into trimmed names, dropping empty entries. Returns an empty
+     * list when no attendees are set. The returned list is a fresh copy.
+     */
+    public List<String> getAttendeeNames() {
+        List<String> names = new ArrayList<>();
+        if (listOfAttendees == null) {
+            return names;
+        }
+        for (String part : listOfAttendees.split(ATTENDEE_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the given names into the attendees string, trimming each and skipping null or blank
+     * entries. A null list, or one with no usable names, sets the attendees to null.
+     */
+    public void setAttendeeNames(List<String> names) {
+        if (names == null) {
+            this.listOfAttendees = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ATTENDEE_SEPARATOR).append(' ');
+            }
+            joined.append(trimmed);
+        }
+        this.listOfAttendees = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Appends one attendee to the existing names. A null or blank name is ignored.
+     */
+    public void addAttendee(String name) {
+        List<String> names = getAttendeeNames();
+        names.add(name);
+        setAttendeeNames(names);
+    }
 }
